The timer test's checks after the refresh and after the deletion are too weak to catch the faults they are meant to catch. After the second timer is sent to the box, the test only counts two entries. A refresh that lists the first timer twice would pass. After both timers are deleted, it only looks at the activity's own list. A delete that empties the screen but never reaches the box would also pass. The test should show that the refreshed list holds the timer that was sent, and that the deletions really removed both timers from the box.

The first test sends a sunrise timer to the box behind the activity's back with `IntefaceManager.sendTimerType`. It then calls `onRefresh` and waits until `list.timerData.getDatas().size() == 2`, and checks that the grid adapter holds 3 cells. That proves two entries arrived, not which two. If the refresh merged wrongly, kept the old entry and appended the first timer again, or dropped the sent fields, the count would still be 2 and the grid would still hold 3. The one thing this step exists to show, that the sunrise timer (type "2", channel "1", weekday "日") is now listed, is never checked.

The deletion at the end has the same gap. After `SwitchActivityTest.confirm()` the test waits for `list.timerData.getDatas().isEmpty()` and checks the label "删除(0)" and a grid of one cell. All three are the activity's own state. The activity could clear its local list as soon as the dialog is accepted, without the delete ever reaching the box, and every assertion would still pass. So the test that claims "two deleted at once" does not prove that anything was deleted.

For the refresh, I look the sunrise timer up by type rather than by position. The order of `getDatas()` comes from the box, and nothing in the test fixes whether the new timer lands first or second. I add a small private helper next to `click` that walks `list.timerData.getDatas()` and returns the first `TimerRecData` whose `getType()` equals the given type, or null. Then `assertNotNull` on type "2", equality on its channel "1" and weekday "日", and `assertNotNull` on type "3" to show the sunset timer is still beside it. I compare channel and weekday because the earlier assertions show both coming back unchanged: the weekday returns as bare characters, like "一二三四五". I leave out time. The sunset timer showed that time can be rewritten on the way in ("15" became "-15"), and I have nothing that pins how a sunrise time comes back.

For the deletion, asking the same activity to refresh again is awkward. `waitIdle` on a condition that already holds returns at once, so the refreshed result would never be awaited. A fresh `TimerActivity` built with `Robolectric.buildActivity(...).setup()` has its own `timerData`. I wait until that field is non-null and its list is empty. If the box still held either timer, the new load could never produce an empty list, and `waitIdle` would probably fail on its timeout. The fresh activity may first show whatever cache the earlier loads left behind, but waiting for emptiness rather than just non-null covers that. I also check that its grid holds only the add cell, then destroy that controller so it does not linger.

Take the current run where the box keeps both timers after a local-only delete. Today the test ends green with "删除(0)" and one cell. Under the new lines, the fresh activity loads two timers, the empty condition never holds, and the test fails. Take the case where the refresh returns the sunset timer twice. Today `size() == 2` holds and the count of 3 passes. Under the new lines, `ofType(list, "2")` returns null and `assertNotNull` fails.

Nothing that already passes for a correct activity is loosened. The existing count, label and toast assertions all stay, and the new ones sit after the count checks they strengthen. The `assertNotNull` import is needed, since only `assertEquals` is imported statically from `Assert` now. The helper reads `list.timerData`, which the test already reads directly, so it adds no new dependency on the activity.

The online flag is set back to true before the edit-mode steps. The fresh activity therefore loads under the same conditions as the original one did at the start. `poller` is still killed in `tearDown` as before, so the extra activity adds no thread that survives the test.

The second test, about two boxes with separate caches, does not touch these steps and stays as it is.

@@ -4,6 +4,7 @@
 import static com.quarivel.activity.EditBoxJobTest.text;
 import static com.quarivel.activity.SwitchActivityTest.waitIdle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,6 +65,18 @@
 	 */
 	private static void click(android.widget.AdapterView<?> list, int position, int id) {
 		list.getAdapter().getView(position, null, list).findViewById(id).performClick();
+	}
+
+	/**
+	 * Returns the first timer in the activity's current list with the given type, or null when
+	 * there is none. The order of the list comes from the box, so timers are looked up by type
+	 * rather than by position.
+	 */
+	private static TimerRecData ofType(TimerActivity list, String type) {
+		for (TimerRecData timer : list.timerData.getDatas())
+			if (type.equals(timer.getType()))
+				return timer;
+		return null;
 	}
 
 	@Test
@@ -134,6 +147,14 @@
 		waitIdle(() -> list.timerData.getDatas().size() == 2);
 		// The grid appends its add cell after the timers, so the count is 2 + 1.
 		assertEquals(3, timers.getAdapter().getCount()); // both timers and the add cell
+		// Two entries alone could be the first timer listed twice, so the sunrise timer itself is
+		// looked up and compared with what was sent.
+		TimerRecData shown = ofType(list, "2");
+		assertNotNull(shown);
+		assertEquals("1", shown.getChannel());
+		assertEquals("日", shown.getWeekday());
+		// The sunset timer is still listed beside it.
+		assertNotNull(ofType(list, "3"));
 		StaticDatas.deviceData.setOnline(true);
 		// In edit mode, deleting with nothing selected only raises a toast.
 		list.editAction(null);
@@ -149,6 +170,14 @@
 		waitIdle(() -> list.timerData.getDatas().isEmpty());
 		assertEquals("删除(0)", text(list, R.id.button_delete));
 		assertEquals(1, timers.getAdapter().getCount()); // the add cell alone
+		// The empty list above is only the activity's own state. A fresh TimerActivity loads the
+		// list anew, and it can only come up empty if both deletions reached the box.
+		ActivityController<TimerActivity> again = Robolectric.buildActivity(TimerActivity.class).setup();
+		TimerActivity reloaded = again.get();
+		waitIdle(() -> reloaded.timerData != null && reloaded.timerData.getDatas().isEmpty());
+		GridView reloadedTimers = reloaded.findViewById(R.id.timer_list);
+		assertEquals(1, reloadedTimers.getAdapter().getCount()); // the add cell alone
+		again.destroy();
 	}
 
 	@Test
